MyFavActivity puts the favourites list on screen in two places, and they do it differently. The load callback stores the list and hands it to the adapter. The cancel callback removes one entry, closes any swiped-open rows and then hands the list to the adapter. Anyone who later changes how the list is shown, for example by adding an empty-state view, has to find and update both places, and it is easy to miss one. I want one path that puts the list on screen, used by both callbacks. What the user sees on load and on cancel must stay the same.

Right now the favourites list reaches the adapter from two callbacks. The success callback in loadFavorites assigns the incoming list to favorites and calls adapter.setItems(favorites). The success callback in cancelFavorite shows the toast, calls favorites.remove(info), then calls SwipeDeleteLayout.closeOpenedItems(mRecyclerView, null), and finally calls adapter.setItems(favorites). Both paths hand a new set of rows to the adapter, but only one of them first closes rows left open by a swipe. The comment in the cancel path gives the reason for closing: the rows are rebound to other items, so none may stay swiped open. That reason applies to any rebinding, not only to rebinding after a cancel.

The problem is not a bug today. It is a rule that lives in one call site and not the other. If the activity ever reloads the list, for example on resume or after a retry, a copy of the load path would rebind rows without closing them. An open row would then show its cancel button over a different platform, and that button would send the wrong plat_id. I want one private method that takes a list, stores it as favorites, closes open rows and passes the list to the adapter. Both callbacks should go through it.

I also considered dropping the favorites field and reading items back out of the adapter, since ItemListAdapter already holds them and serves getItem(position). I only know the adapter's setItems and getItem from how this file uses them, though. Relying on anything more from that class would be guesswork, and the field comment on favorites describes a promise to cancelFavorite that I would rather keep as it is. A smaller helper that only updates the field and rebinds, with the close still done separately in cancel, would leave the very rule I want to centralise split across call sites. So the method owns all three steps.

In the cancel path, the remove stays where it is, after the toast and before the rebind, because it is the only step specific to cancelling. The call then becomes showFavorites(favorites). Reassigning the field to the same list does nothing. Closing before or after the assignment makes no difference, because closeOpenedItems only looks at mRecyclerView. The order the user sees stays the same: the toast, then the row vanishing, with no new request to the server.

In the load path, the change adds a closeOpenedItems call that was not there before. The initViews comment says the adapter starts with no rows until this callback gives it items, and loadFavorites is only started from initViews. So on that first load there is nothing open to close, and the call should do nothing. It probably handles an empty RecyclerView gracefully, since the cancel path already calls it while rows may or may not be open. I will keep that in mind when testing.

Two comments describe the old flow and need updating. The favorites field doc should say that the field is set only through the new method. The comment in initViews says only the loadFavorites success callback gives the adapter items, so it should name the new method as the place items come from, reached from loadFavorites. The class header still holds, because the loaded result still becomes the list that cancelFavorite uses.

As an example, take a load that returns platforms A and B. Today the callback sets favorites to [A, B] and the adapter shows two rows. With the new method, favorites is [A, B], the close finds no open rows, and the adapter again shows two rows. Now take favorites as [A, B, C] with B's row swiped open, and the user cancels B. Today favorites becomes [A, C], open rows close, and the adapter shows A and C. The new code removes B, then the new method closes the open row and rebinds [A, C], so the result is the same.

A test should open the activity with a stubbed list and check the row count. It should then swipe one row open, trigger its cancel, and check that the row count drops by one and that no remaining row is left open. Because favorites is now only assigned through one method, a later reload feature needs one call to get the closing behaviour for free.

@@ -44,8 +44,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Null until the first list arrives; cancel buttons exist only on rows bound from this list,
-     * so cancelFavorite finds it set.
+     * Null until the first list arrives and set only by showFavorites; cancel buttons exist only
+     * on rows bound from this list, so cancelFavorite finds it set.
      */
     private List<LoanInfo> favorites;
 
@@ -63,7 +63,7 @@
 
         mRecyclerView = ButterKnife.findById(this, R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no rows; only the success callback in loadFavorites gives it items.
+        // Starts with no rows; only showFavorites, reached from loadFavorites, gives it items.
         mRecyclerView.setAdapter(adapter = new FavAdapter());
 
         loadFavorites();
@@ -81,8 +81,7 @@
         ApiClient.request("Collect/userCollectList", new ApiObserver<List<LoanInfo>>() {
             @Override
             public void onSuccess(List<LoanInfo> list) {
-                favorites = list;
-                adapter.setItems(favorites);
+                showFavorites(list);
             }
         });
     }
@@ -94,11 +93,20 @@
                 ToastUtils.show("取消成功");
                 // The removal is local only; the list is not requested from the server again.
                 favorites.remove(info);
-                // The rows are rebound to other items, so none may stay swiped open.
-                SwipeDeleteLayout.closeOpenedItems(mRecyclerView, null);
-                adapter.setItems(favorites);
+                showFavorites(favorites);
             }
         }, Pair.create("plat_id", info.id));
+    }
+
+    /**
+     * The one place a list reaches the screen: it becomes the list cancelFavorite works on, and
+     * the adapter is given its items.
+     */
+    private void showFavorites(List<LoanInfo> list) {
+        favorites = list;
+        // The rows are rebound to other items, so none may stay swiped open.
+        SwipeDeleteLayout.closeOpenedItems(mRecyclerView, null);
+        adapter.setItems(favorites);
     }
 
     private class FavAdapter extends ItemListAdapter<LoanInfo> {
